When UCrop fails on a print photo, for example because it cannot read the picture or write the result, the crop screen simply closes. That looks exactly like a crop the user cancelled, so the user lands back on the photo print screen with no crop and no hint why. We want a failed crop to be told to the user, with the choice to try the same photo again or give up. The question must survive a rotation. Giving up should reach the calling screen as a cancelled crop, as a failure does today, and successful and cancelled crops must behave as before.

onActivityResult knows only one good answer: the request is UCrop.REQUEST_CROP, the result is RESULT_OK and the data carries an output uri. Then it sets a result with "cropPath". Everything else falls through to finish(). UCrop, however, has three answers. Besides RESULT_OK and RESULT_CANCELED it returns UCrop.RESULT_ERROR, which is 96, when it cannot load the source or save the cropped image. That third answer is lost here, because nothing distinguishes it from the user pressing back.

Take a user who sets up a crop and confirms it while the storage is full. The result code is 96, the present condition is false, setResult is not called, finish() runs and the caller gets RESULT_CANCELED. The user did everything right and sees the crop vanish. With the new branch the same 96 brings up a dialog and returns before finish(), so this activity stays alive until the user decides. With RESULT_CANCELED, which is 0, the new condition is false and finish() runs at once, as it does today.

I could hand the error to the caller as a result code or extra of its own. PhotoPrintSquareFragment starts this screen through openEditor, and it probably looks only for a successful result, so a new code would do nothing until that side changed too. A toast would explain the failure but leave the user to find the photo and open it again. This activity already holds the picked file in its intent and is the one that starts UCrop, so it is the natural place to ask and to retry. No caller has to learn anything new.

To retry, the part of onCreate that starts UCrop has to be callable a second time. I move it as it stands into startCrop, which reads the PickerFile from the intent itself. onCreate calls it on a first start, and the "Try again" button calls it after a failure. A retry therefore goes through the same steps as the first attempt, including the check for a missing file or uri. The crop screen opens afresh, so the user's earlier zoom and position are gone. That is acceptable, since UCrop has already closed by then.

Recreation needs the most care. Today a non-null savedInstanceState makes onCreate return at once, on the grounds that UCrop is open on top and will still answer. While the failure dialog is up that is not true: UCrop is gone, and after a rotation the user would be left on an empty screen with no dialog and no answer coming. So onSaveInstanceState records whether the dialog is up, and onCreate asks again when the flag is set. In the ordinary case getBoolean gives false and onCreate returns as before, without stacking a second crop screen.

The dialog field doubles as that state. It is set when the dialog is shown and cleared just before a retry, so rotating while the second crop is open saves false. onDestroy dismisses a dialog that is still up, which avoids leaking its window. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up. The Cancel button, the back key and a tap outside the dialog all end in finish() without a result, which the caller receives as RESULT_CANCELED.

Two things remain to be settled. The message and the "Try again" label are plain English text in the code, while Cancel uses the platform's string; the two texts probably belong in the app's resources later. A retry after the process was killed with the dialog up also runs startCrop in a fresh process, so it still has to be checked that whatever it reads from the app's shared state is restored by then.

Tests should pin down that RESULT_ERROR shows the dialog and leaves the activity unfinished, that "Try again" starts UCrop once more, and that Cancel finishes with RESULT_CANCELED. Another should recreate the activity with the dialog up and expect it back, and recreate it during an open crop and expect neither a dialog nor a second UCrop. The success case should still return "cropPath" as a string.

@@ -1,8 +1,8 @@
 /*
  * Opens UCrop on one picked print photo and passes UCrop's output back to the screen that started
- * this one. The ratio follows the photo's frame when that frame has an area. onCreate reads the
+ * this one. The ratio follows the photo's frame when that frame has an area. startCrop reads the
  * file, makes the destination and starts UCrop, and onActivityResult passes the output uri on and
- * finishes on every answer.
+ * finishes, or asks whether to try again when UCrop failed.
  */
 package com.dradalia.talsaro.image.editer;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dradalia.talsaro.image.AppConfig;
@@ -27,6 +28,10 @@
 public class ImageCropActivity extends AppCompatActivity {
     public static final int REQUEST_CROP_EDITOR = 2000;
     private static final String EXTRA_PICKER_FILE = "pickerFile";
+    private static final String STATE_CROP_FAILED = "cropFailed";
+
+    // Set while the question after a failed crop is up.
+    private AlertDialog failureDialog;
 
     public static void openEditor(Activity activity, PickerFile pickerFile) {
         Intent intent = new Intent(activity, ImageCropActivity.class).putExtra(EXTRA_PICKER_FILE, pickerFile);
@@ -39,8 +44,16 @@
         // On recreation UCrop is already open and its answer still arrives in onActivityResult, so
         // starting it again would stack a second crop screen.
         if (savedInstanceState != null) {
+            // After a failed crop UCrop is closed and only the question was up, so it is asked again.
+            if (savedInstanceState.getBoolean(STATE_CROP_FAILED)) {
+                askToRetry();
+            }
             return;
         }
+        startCrop();
+    }
+
+    private void startCrop() {
         PickerFile pickerFile = getIntent().getParcelableExtra(EXTRA_PICKER_FILE);
         if (pickerFile == null || pickerFile.getUri() == null) {
             finish();
@@ -65,8 +78,40 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) {
             setResult(RESULT_OK, new Intent().putExtra("cropPath", UCrop.getOutput(data).toString()));
         }
-        // Finishing on every answer keeps this empty screen from staying on top; when setResult
-        // was not called the caller gets RESULT_CANCELED.
+        // A failed crop is not the user's choice, so it is not passed off as a cancelled one.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            askToRetry();
+            return;
+        }
+        // Finishing on every other answer keeps this empty screen from staying on top; when
+        // setResult was not called the caller gets RESULT_CANCELED.
         finish();
     }
+
+    /** Says that the crop failed; "Try again" reopens UCrop, anything else finishes without a result. */
+    private void askToRetry() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo could not be cropped.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    failureDialog = null;
+                    startCrop();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_FAILED, failureDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
